The filter row model has places for Epoxy's bound, unbound, visibility-changed and visibility-state listeners, but a screen has no way to supply any of them. The two visibility ones would never be called even if they were set. Code that builds the filter list therefore cannot react when a row is attached, recycled or scrolled into view. Let callers register each of the four on a row, chained like its other properties, and have each called with the row's model and view at the right moment. Rows that register nothing must behave as they do now.

The model declares four private listener fields, `boundListener`, `unbindListener`, `visibilityChangedListener` and `visibilityStateListener`, and none has an initial value. Nothing in the class assigns them and nothing outside can reach them, so they stay null for the life of every row. The bind and unbind paths already read the first two and guard against null, which means that half of the feature is wired up and only lacks a way in.

The other two are worse off. Epoxy reports visibility through two hooks on the model, `onVisibilityChanged` and `onVisibilityStateChanged`, and this class overrides neither. The events therefore end in the base class, and the two fields for them have no effect on any event. A setter alone would be misleading here, because a caller could register a visibility listener and never hear from it. Those two need both a setter and a dispatch.

Take a row bound at position 3. Today `handlePostBind` copies `boundListener` into a local, finds null and skips the call, whatever the screen would have liked. With a listener registered through `setBoundListener`, the same lines call `onModelBound` with this model, the view and 3. I do not need to touch that code, nor the matching lines in `unbind`, which run `super.unbind` and then notify `unbindListener` if there is one.

For visibility, suppose Epoxy reports a row with 25 percent of its height and 100 percent of its width showing, 30 pixels by 720. Today that call reaches only the base implementation. With the override, the base still runs first, and then the registered listener receives the model, the view, 25, 100, 30 and 720. A state change works the same way: the integer state is passed on untouched after the model and view. The argument order differs between the hook and the listener, since the hook takes the view last and the listener takes it second, so that is the spot to get right.

I considered removing the two unused visibility fields instead, which would also end the mismatch. That makes the row less capable for no benefit, and the types are already those that Epoxy defines for this purpose. I also considered exposing the view's own callbacks for these events, but the view should not need to know about list lifecycle, and the model is where Epoxy delivers it.

The setters return `FilterItemModel`, so they chain with the other typed setters. I leave the `FilterItemModelBuilder` interface alone. The controllers create `FilterItemModel` directly and call its typed setters, so they can use the new ones without a change to the interface. Code that holds only the builder type would not get them, and widening that interface can wait until something needs it. The names follow the fields, so a reader can match each setter to what it fills.

Each setter calls `onMutation` before it assigns, because registering a listener changes the model, and Epoxy should be able to object if that happens after the model has been handed to a controller. Passing null is allowed and simply clears the listener, since every dispatch checks for null. These listeners are optional, so they set nothing in the required-field bookkeeping, and a row without them stays valid.

On ordering, I call the base method first in both visibility hooks, in line with `unbind`, which calls `super.unbind` before its listener. In `unbind` the listener also runs before the delete and check callbacks are cleared from the view. I keep that order, so a caller's unbound listener sees the view before this model detaches from it.

Two limits are worth knowing. Epoxy sends visibility events only when a visibility tracker is attached to the list, so a screen that wants them probably has to attach one; I would check that in the screens before relying on it. Model equality probably considers these listeners only by presence, like the delete and check callbacks, so replacing one lambda with another may not cause a rebind. Callers should therefore not capture values that change between builds without also changing the row's data.

A test should register all four on one model, drive `handlePostBind`, `unbind` and both visibility hooks, and assert that each listener is called once with the same model and view. The visibility-changed case should use four distinct numbers so that swapped height and width would fail. A second test should run the two visibility hooks and `unbind` on a model with no listeners and expect no exception, and a third should set a listener, then set null, and expect silence.

@@ -4,7 +4,8 @@
  * callbacks for delete and check. item and key must not be null, and setting them marks bits in
  * requiredFields; addTo rejects a model that lacks either one. bind sends the values to the view,
  * either all of them or only those that differ from the previous model. handlePostBind calls
- * bindClickListeners, and unbind clears both callbacks from the view.
+ * bindClickListeners, and unbind clears both callbacks from the view. Callers can also register
+ * optional Epoxy listeners that hear when the row is bound, unbound or changes its visibility.
  */
 package com.ui.systemlog.ui.filter;
 
@@ -28,6 +29,11 @@
 
 public class FilterItemModel extends EpoxyModel<FilterItemView>
         implements GeneratedModel<FilterItemView>, FilterItemModelBuilder {
+    /**
+     * The four Epoxy listeners are optional and stay null until a caller registers them. The first
+     * two are called from handlePostBind and unbind, the other two from onVisibilityChanged and
+     * onVisibilityStateChanged.
+     */
     private OnModelBoundListener<FilterItemModel, FilterItemView> boundListener;
     private OnModelUnboundListener<FilterItemModel, FilterItemView> unbindListener;
     private OnModelVisibilityChangedListener<FilterItemModel, FilterItemView> visibilityChangedListener;
@@ -123,6 +129,15 @@
     public FilterItemModel setDelListener2(Function1<? super FilterItem, Unit> delListener) {
         this.onMutation();
         this.delListener = delListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this row is bound to a view; null clears it.
+     */
+    public FilterItemModel setBoundListener(OnModelBoundListener<FilterItemModel, FilterItemView> listener) {
+        this.onMutation();
+        this.boundListener = listener;
         return this;
     }
 
@@ -189,6 +204,15 @@
         return setItem(value);
     }
 
+    /**
+     * Registers a listener that is called when this row gives up its view; null clears it.
+     */
+    public FilterItemModel setUnbindListener(OnModelUnboundListener<FilterItemModel, FilterItemView> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(FilterItemView object) {
         super.unbind(object);
@@ -202,6 +226,41 @@
         object.setDelListener(null);
 
         object.setCheckListener(null);
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible; null clears it.
+     */
+    public FilterItemModel setVisibilityChangedListener(OnModelVisibilityChangedListener<FilterItemModel, FilterItemView> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state; null clears it.
+     */
+    public FilterItemModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<FilterItemModel, FilterItemView> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FilterItemView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the view second, while this hook receives it last.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FilterItemView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
